The home-page listener decides which event class a failed or rejected reply is reported with by using a fixed table of request tags. Only tags 9, 10, 11, 14, 15 and 16 have their own event; every other tag is reported as a plain BaseEvent. A new home-page request therefore cannot get its own failure event without editing this table.

Callers should be able to give a tag its own event class, or replace a built-in one, when they set up the listener. Tags nobody registers must behave exactly as they do today, and creating the listener without arguments must keep working.

Today `getEventClass` is a private switch over the request tag. It starts from `BaseEvent.class` and swaps in `BannerEvent`, `HomeNoticeEvent`, `HomeWorkEvent`, `GreenPlantEvent`, `ProtectEvent` or `MyReportEvent` for tags 9, 10, 11, 14, 15 and 16. That class is what the listener passes to `HomeCallBack` in three situations: a transport failure in `onHttpTextFailed`, a reply whose `resp_code` is not 1 or that parses to null, and an `IOException` or instantiation problem caught in `onHttpTextSuccess`. The success path only uses the tag and the response, so the table matters only when something goes wrong.

The gap is that the table is closed. Any home-page request with a tag outside that set, such as 12 or 13, reports its failures as a bare `BaseEvent`. Whoever listens for that screen's events probably cannot tell its failure from any other unmapped request. The only way to fix that today is to edit the switch, which ties every new request to a change in this class.

I want callers to be able to register a tag-to-event mapping on the listener. The program constructs the listener with `new HomeTextListener()`, so that constructor stays as it is, with no new required arguments. I am adding a public method that takes a tag and an event class and returns the listener, so a caller can chain registrations after construction. I considered a constructor that takes a map, but a chained method leaves the existing construction untouched and lets a single shared listener gain mappings later.

Registered mappings go into a map field that `getEventClass` consults first. If a class is registered for the tag, it is returned straight away. If not, the method falls through to the unchanged switch. This order lets a registration add a new tag and also override a built-in one, for example pointing tag 10 at a more specific notice event. Passing null as the class removes the registration, so the built-in mapping, or `BaseEvent`, applies again. That gives callers a way to undo an override without a second method.

HTTP callbacks probably arrive on a network thread, while registration happens on whatever thread sets things up. A plain `HashMap` read from one thread while another writes to it is unsafe, so I am using `ConcurrentHashMap`. It rejects null values, which fits the remove-on-null rule, and boxing the `int` tag into the `Integer` key works naturally. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The doc comment on `getEventClass` says that any tag outside the six falls back to `BaseEvent`. That stops being true once a registration exists, so the comment has to say that a registered mapping wins first.

Here is how it works out for a few inputs. Tag 12 with a reply of `resp_code` 0 currently ends in `new HomeCallBack(tResponse, BaseEvent.class)`. After a caller registers some event class for 12, the same reply ends in `new HomeCallBack(tResponse, <that class>)`. Tag 14 with no registration gives `GreenPlantEvent` both before and after. Tag 14 with a registration gives the registered class. If that registration is then cleared with null, tag 14 goes back to `GreenPlantEvent`.

One edge case concerns the catch clause, which lists `IllegalAccessException` and `InstantiationException`. That suggests `HomeCallBack` probably builds the event reflectively from the class it is given. A registered class therefore probably needs an accessible no-argument constructor, just like the built-in events. That requirement belongs to `HomeCallBack`, not to the lookup, so I only state in the method's comment what the class is used for and leave validation where it already happens. Success replies are unaffected because they never consult the table.

Tests should check four things. An unregistered tag, including an unknown one like 12, still maps to the same class as before. A registered tag returns the registered class, for both a new tag and an overridden built-in one. Registering null restores the built-in result. Registration returns the same listener instance so calls can be chained.

@@ -19,16 +19,30 @@
 import com.bratetra.mobile.android.lib.core.netdriver.http.listener.common.HttpTextListener;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 public class HomeTextListener implements HttpTextListener {
 
     /**
-     * Maps a request tag to an event type; for example, tag 14 gives GreenPlantEvent. Any tag
-     * other than 9, 10, 11, 14, 15 or 16 falls back to BaseEvent.
+     * Tag-to-event mappings registered through registerEventClass. They are looked up before the
+     * built-in table, so they can add new tags or replace a built-in one.
+     */
+    private final Map<Integer, Class<? extends BaseEvent>> registeredEventClasses =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Maps a request tag to an event type; for example, tag 14 gives GreenPlantEvent. A mapping
+     * registered for the tag wins; otherwise any tag other than 9, 10, 11, 14, 15 or 16 falls
+     * back to BaseEvent.
      */
     private Class<? extends BaseEvent> getEventClass(int tag) {
+        Class<? extends BaseEvent> registered = registeredEventClasses.get(tag);
+        if (registered != null) {
+            return registered;
+        }
         Class<? extends BaseEvent> _class = BaseEvent.class;
         switch (tag) {
             case 9://首页banner
@@ -51,6 +65,20 @@
                 break;
         }
         return _class;
+    }
+
+    /**
+     * Sets the event class used for failures, parse errors and non-success codes of the given
+     * tag, taking precedence over the built-in table. Passing null drops the registration so the
+     * built-in mapping applies again. Returns this listener so calls can be chained.
+     */
+    public HomeTextListener registerEventClass(int tag, Class<? extends BaseEvent> eventClass) {
+        if (eventClass == null) {
+            registeredEventClasses.remove(tag);
+        } else {
+            registeredEventClasses.put(tag, eventClass);
+        }
+        return this;
     }
 
     @Override
